Cached objects never go stale. Once something is saved, a caller that checks for the cache and then reads it gets that object back no matter how long ago it was written. Screens that show listings or recommendations cannot tell whether their cached copy is minutes or weeks old. We want callers to be able to ask for cached data only if it was saved within a time limit they choose, and to find out how old a cache file is. Existing calls must keep behaving exactly as they do now. Stale files should stay on disk so they can still serve as an offline fallback.

Right now the cache utility has three operations that matter here. saveObject writes one Serializable with Java serialization into an app-private file. readObject first asks isExistDataCache whether that file exists, then deserializes it. isReadDataCache is a full read followed by a null test. None of them look at time. A file is either present and readable or it is not. Callers in the book city screen follow a fixed pattern for "category", "getNew" and "getRecommend": test isExistDataCache, then cast the result of readObject. That pattern has no way to reject an old copy.

The cause is simple. The only state the utility consults is the file's existence and whether its contents deserialize. A freshness decision needs a timestamp, and the utility never reads one.

I do not want to change the stored format. Wrapping the object in an envelope with a saved-at field would break every file already on devices. Those files would then be deleted through the InvalidClassException path or would fail the callers' casts. The file system already keeps the timestamp I need. saveObject opens the file with Context.MODE_PRIVATE, which the existing comment says replaces any existing file of the same name. So File.lastModified on the path from getFileStreamPath reflects the most recent save. The existing code already uses getFileStreamPath for the existence check and for deletion, so reading lastModified there fits the file's own habits.

The plan is to add one method that reports the age of a cache file in milliseconds. It returns -1 when the file is absent or its age cannot be trusted. A second method decides whether a cache is a failure for a given maximum age. On top of those come overloads of readObject and isReadDataCache that take a maxAge in milliseconds. The existing two-argument readObject and isReadDataCache stay untouched, so every current caller compiles and gets exactly what it gets today. The header comment and the readObject Javadoc need a sentence each, so they no longer imply the plain read is the only way in. The plain read should say plainly that it ignores age.

I considered making the timed read delete an expired file, the way the InvalidClassException branch deletes an unreadable one. I am not doing that. An incompatible class is garbage forever, but an old listing is still better than nothing when the network is down. A caller can try the timed read first and fall back to the plain readObject. That only works if the stale file is still there. So the timed readObject just returns null when the cache is too old; it leaves the file in place.

Another option is to put the age check inside isExistDataCache. That would silently change its meaning for the existing callers that pair it with readObject, so it stays as it is. The freshness check gets its own name, isCacheDataFailure. It treats a missing file as a failure, since there is nothing fresh to use. That also covers a null context, because isExistDataCache already returns false for a null context, and getCacheAge goes through the same check.

For maxAge I want a clear rule for values that are not positive. A maxAge of zero or less means no limit. The timed read then behaves like the plain read, and callers can pass a configured value without special-casing "never expire". The boundary is strict: the cache fails only when age is greater than maxAge. A file whose age equals the limit exactly is still fresh.

Clock edge cases need care. lastModified returns 0 when the time is unknown, which would make the computed age roughly the current epoch. That would be expired anyway, but getCacheAge should not report it as a real age. If the device clock has moved backwards since the save, the current time minus lastModified is negative. Treating that as fresh could keep a very old file alive until the clock catches up. So getCacheAge returns -1 in both cases. isCacheDataFailure treats any negative age as a failure, and it only ever sees a negative age from getCacheAge for an existing file when the time is untrustworthy. Because it checks existence itself first, absent and untrustworthy files both end up as failures. The caller does not need to tell them apart.

Take an example with maxAge 3600000, one hour. If "category" was saved ten minutes ago, getCacheAge gives about 600000. That is not greater than 3600000, so readObject(context, "category", 3600000) deserializes and returns the Category, just as the plain readObject does today. If it was saved two hours ago, the age is about 7200000, which exceeds the limit. The timed read returns null and isReadDataCache with the same limit returns false. The file stays on disk, and readObject(context, "category") still returns the old Category exactly as it does today.

A second example: "getNew" was never saved. Today isExistDataCache returns false and readObject returns null. With the new lines isCacheDataFailure returns true at its existence check before getCacheAge is reached, and the timed read returns null without touching the stream code. With maxAge 0 and an existing file, isCacheDataFailure returns false right after the existence check. The timed read then just delegates to readObject, including its InvalidClassException cleanup.

Nothing else in the file has to change. saveObject already refreshes the modification time on every successful write. Its result logic and the close handling are not involved. The timed read delegates to the existing readObject, so its error handling, including the FileNotFoundException branch and deletion on class mismatch, is shared rather than copied.

A test should pin down several things. Right after saveObject, the timed read with a positive limit returns the object. With lastModified set into the past beyond the limit, it returns null while the plain read still returns the object and the file still exists. An age exactly equal to the limit counts as fresh. maxAge of zero or negative never expires. A lastModified in the future makes getCacheAge return -1 and the timed read return null. A missing file or a null context gives -1 from getCacheAge and true from isCacheDataFailure.

@@ -2,6 +2,8 @@
  * Stores Serializable objects with Java serialization in app-private files named by the caller.
  * readObject checks that the file exists, returns null on any failure, and deletes the file when
  * its stored class no longer matches. isReadDataCache answers by doing a full read.
+ * Overloads taking maxAge judge freshness from the file's last modified time, so the stored
+ * format stays plain serialization; an expired file is reported as missing but kept on disk.
  */
 package com.synorix.nationalmedicalPhone.utils;
 
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * 读取对象缓存
+	 * 读取对象缓存(不检查缓存的保存时间)
 	 * 
 	 * @param file
 	 * @return
@@ -98,9 +100,37 @@
 		return ser;
 	}
 
+	/**
+	 * 读取对象缓存,超过有效期则视为没有缓存
+	 * 
+	 * @param file
+	 * @param maxAge 有效期(毫秒),小于等于0表示不限
+	 * @return
+	 */
+	public static Serializable readObject(Context context, String file,
+			long maxAge) {
+		// An expired file is left in place so the plain readObject can still serve it as a fallback.
+		if (isCacheDataFailure(context, file, maxAge)) {
+			return null;
+		}
+		return readObject(context, file);
+	}
+
 	public static boolean isReadDataCache(Context context, String cachefile) {
 		// Deserializes the whole object just to test it, so this costs as much as a real read.
 		return readObject(context, cachefile) != null;
+	}
+
+	/**
+	 * 判断缓存是否可读且未超过有效期
+	 * 
+	 * @param cachefile
+	 * @param maxAge 有效期(毫秒),小于等于0表示不限
+	 * @return
+	 */
+	public static boolean isReadDataCache(Context context, String cachefile,
+			long maxAge) {
+		return readObject(context, cachefile, maxAge) != null;
 	}
 
 	/**
@@ -119,4 +149,38 @@
 			exist = true;
 		return exist;
 	}
+
+	/**
+	 * 获取缓存文件保存至今的毫秒数
+	 * 
+	 * @param cachefile
+	 * @return 缓存不存在或保存时间无法确定时返回-1
+	 */
+	public static long getCacheAge(Context context, String cachefile) {
+		if (!isExistDataCache(context, cachefile))
+			return -1;
+		long modified = context.getFileStreamPath(cachefile).lastModified();
+		long age = System.currentTimeMillis() - modified;
+		// lastModified is 0 when unknown; a negative age means the clock moved back since saving.
+		if (modified <= 0 || age < 0)
+			return -1;
+		return age;
+	}
+
+	/**
+	 * 判断缓存是否失效(不存在或超过有效期)
+	 * 
+	 * @param cachefile
+	 * @param maxAge 有效期(毫秒),小于等于0表示不限
+	 * @return
+	 */
+	public static boolean isCacheDataFailure(Context context,
+			String cachefile, long maxAge) {
+		if (!isExistDataCache(context, cachefile))
+			return true;
+		if (maxAge <= 0)
+			return false;
+		long age = getCacheAge(context, cachefile);
+		return age < 0 || age > maxAge;
+	}
 }
